Every change to the choose-reward list redraws the whole list. Showing or hiding past redemptions, losing or regaining the connection, and refreshing the member or the balance all throw away every visible row, even when only one label differs, and redemptions appear and vanish without animation.

Only the rows affected by a change should refresh, and they should do so in place without flicker. The header must also show its second contact line again when a refreshed member has one after previously having a single value. Row order, texts, reward availability and listener calls must stay as they are.

The adapter keeps its rows in `data`, an `arrayListOf<Any>()` that mixes Int markers with `SelectableReward` and `Redemption` objects. Each path that alters something finishes with `notifyDataSetChanged()`: `hideRedemptions`, `showRedemptions`, `appendData`, `onInternetConnectionChanged` and `refreshMemberPoint`, while `refreshMemberPointAndRedemption` gets there through `appendData`. That call tells the RecyclerView that nothing it knows about the list holds any more, so it rebinds everything on screen and cannot animate what came or went.

The cause is partly the shape of the list. A row is either a bare number or a model object, and `getItemViewType` infers its kind from the runtime type, with an `else` that turns any unknown Int into the redemption header and another that turns any unknown object into a redemption. Nothing in the code can name a kind of row and say that this kind is now stale, which is exactly what a narrower notification needs.

So I start by giving rows a type. `ChooseRewardRow` is a private sealed class whose subclasses are the six kinds of row, each carrying its own view type. The four fixed rows are objects, and the two content rows wrap their model object. `getItemViewType` then just reads `viewType`, and the Int markers have no job left. The fixed-row holders already take an Int in `bind`, so I pass them the row's view type and leave their signatures alone.

Next, one function has to describe the whole list. Today `appendData` builds it, but `showRedemptions` appends to the tail and `hideRedemptions` trims it with index arithmetic based on the size before any removal. That trimming also relies on `redemptions` holding as many entries as there are redemption rows at the end. With `buildRows` as the only source, showing and hiding flip `isRedemptionShown` and ask for the list again, and the arithmetic goes away.

To turn old and new lists into notifications I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. I did consider hand-written range calls. They would do for the toggle, where only the tail moves, but a balance refresh can bring a different set of redemptions and also rereads `pointEarned` and `selectableRewards`. Working out ranges for all of that by hand would bring back the index arithmetic I want to be rid of.

A plain content comparison would not be enough, though. Balance, connection flag and show state live in adapter fields, not in the rows, so the member header equals itself even after the balance changes. Copying those values into the rows would mean a second home for each of them, and it would still miss a model object altered in place. Instead, each caller of `updateRows` says which kinds of row it has made outdated, and the diff reports those as changed wherever they survive.

That gives four small statements. Toggling redemptions outdates the redemption header, whose label switches between show and hide. A connection change outdates the reward header and the reward items, the two things the existing comment on that method says must pick up the new state. Replacing the member outdates only the member header. A new balance with new redemptions outdates everything except redemption rows, because the rest is read again from `loyaltyRewardAdapterView`, while a redemption equal to one already in the list has nothing new to draw.

Take a member with 100 points earned, two rewards and three redemptions. While the redemptions are hidden there are six rows, with the redemption header at position 5. Tapping show makes nine. At present all nine are treated as new. With the new code the RecyclerView hears that position 5 changed and that three rows arrived at position 6, and the first five rows are not rebound. Tapping hide today removes indices 8, 7 and 6 and then resets the six that remain; afterwards it is one change at 5 and three removals from 6.

Changed rows need care too. By default the item animator cross-fades a changed row into another holder, so a lost connection would make every reward blink, which a full reset does not do. A non-null change payload lets the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default forwards to the ordinary one, so the full bind still runs and the row simply updates where it stands.

Reusing the same holder exposes a gap in the member header. The branch for a single contact value sets `phoneTxt` to `GONE`, and the other branch sets its text but never its visibility. If a member with only the name "Ann" is refreshed into one with "Ann" and "555", a reused holder gets "555" written into a view that stays hidden. Rebinding in place makes that reuse the normal case, so the two-value branch has to set the view visible as well.

Order of operations matters in two places. `updateRows` assigns the new list before dispatching, because the RecyclerView asks for counts and types against the new positions. `showRedemptions` still calls `onRedemptionsShown()` last, so a listener that scrolls to the redemptions finds them in the adapter. The first list is built in the field initialiser, after the fields it reads, and needs no notification because nothing observes the adapter yet.

Callers keep the same surface. The fragment constructs the adapter and uses `onInternetConnectionChanged`, `refreshMemberPoint` and `refreshMemberPointAndRedemption`, and none of those signatures change. One thing remains to be checked there: whether it alters reward eligibility in place and then calls only `refreshMemberPoint`, since reward rows would no longer be rebound by that call. It seems unlikely, as that method is documented as replacing the member used for name, phone and email.

Equality deserves a word. Rows match through the equality of the objects they wrap. If `Redemption` compares by value, a reloaded list keeps the rows it shares with the old one; if it compares by identity, the old rows leave and the new ones arrive, which is still correct, only busier. Move detection is switched off because existing rows are not expected to be reordered, and a reordered redemption would come out as a removal and an insertion. The lists are small enough that I am content to compute the difference on the calling thread.

Tests should register an adapter data observer and pin the notifications: showing three redemptions yields one change on the header and one insertion of three, hiding yields the reverse, and a connection change touches only the reward header and reward items. Row order should be checked with `pointEarned` at 0 and above 0, with null rewards and with null redemptions. A balance refresh while redemptions are shown should keep them shown with the new contents. Finally, binding one member header holder first with a single contact value and then with two should leave the second line visible.

@@ -1,11 +1,10 @@
 /*
- * Builds the loyalty reward-selection list as one flat row list and maps each row's runtime type
- * to a view type and a view holder. The rows mix Int markers (member header, add-points button,
- * reward header, redemption header) with SelectableReward and Redemption objects. appendData
- * rebuilds the list from loyaltyRewardAdapterView, while showRedemptions and hideRedemptions
- * append or trim redemption rows at its tail. The balance, redemption list, connection flag and
- * show state live in adapter fields that the inner holders read at bind time, so every change ends
- * in notifyDataSetChanged. User actions go to ChooseRewardFragmentListener, and reward taps count
+ * Builds the loyalty reward-selection list as one flat list of ChooseRewardRow, each of which
+ * carries the view type that picks its view holder. buildRows makes the whole list from
+ * loyaltyRewardAdapterView and the adapter fields, and updateRows swaps it in and notifies only
+ * the rows that came, went or show something new. The balance, connection flag and show state live
+ * in adapter fields that the inner holders read at bind time, so every change names the kinds of
+ * row it makes outdated. User actions go to ChooseRewardFragmentListener, and reward taps count
  * only while the connection flag is true.
  */
 package com.lannevan.feature.loyalty.choosereward
@@ -16,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.android.R
 import com.lannevan.android.databinding.ViewChooseRewardAddPointBinding
@@ -33,22 +33,13 @@
 import com.lannevan.feature.loyalty.model.SelectableReward
 
 /**
- * Int row markers stored in data; getItemViewType treats any Int other than 1, 2 or 3 as the
- * redemption header.
- */
-private const val KEY_MEMBER = 1
-private const val KEY_ADD_POINT = 2
-private const val KEY_REWARD_HEADER = 3
-private const val KEY_REDEEM_HEADER = 5
-/**
  * Number of contact values at which the member header shows a single line and hides the phone
  * field.
  */
 private const val MIN_CUSTOMER_VALUE = 1
 
 /**
- * View types returned by getItemViewType; types 4 and 6 have no marker because their rows are
- * model objects.
+ * View types returned by getItemViewType; every ChooseRewardRow carries one of them.
  */
 private const val VIEW_MEMBER_HEADER = 1
 private const val VIEW_ADD_POINT = 2
@@ -57,6 +48,46 @@
 private const val VIEW_REDEEM_HEADER = 5
 private const val VIEW_REDEEM_ITEM = 6
 
+/**
+ * Change payload that makes RecyclerView rebind a row in its current holder instead of
+ * cross-fading to another one.
+ */
+private const val PAYLOAD_REBIND = "rebind"
+
+/**
+ * One row of the list. The fixed rows are objects because their holders read what they show from
+ * the adapter.
+ */
+private sealed class ChooseRewardRow(val viewType: Int) {
+    object Member : ChooseRewardRow(VIEW_MEMBER_HEADER)
+    object AddPoint : ChooseRewardRow(VIEW_ADD_POINT)
+    object RewardHeader : ChooseRewardRow(VIEW_REWARD_HEADER)
+    data class RewardItem(val selectableReward: SelectableReward) : ChooseRewardRow(VIEW_REWARD_ITEM)
+    object RedeemHeader : ChooseRewardRow(VIEW_REDEEM_HEADER)
+    data class RedeemItem(val redemption: Redemption) : ChooseRewardRow(VIEW_REDEEM_ITEM)
+}
+
+/**
+ * Compares two row lists; a row present in both counts as changed when isOutdated picks it.
+ */
+private class ChooseRewardRowDiff(
+    private val oldRows: List<ChooseRewardRow>,
+    private val newRows: List<ChooseRewardRow>,
+    private val isOutdated: (ChooseRewardRow) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        !isOutdated(newRows[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+}
+
 class ChooseRewardAdapter(
     private val loyaltyRewardAdapterView: LoyaltyRewardAdapterView,
     isInternetAvailable: Boolean,
@@ -71,18 +102,14 @@
     private var redemptions: List<Redemption>? = loyaltyRewardAdapterView.redemptions
     private var isConnectionAvailable = isInternetAvailable
     /**
-     * Whether redemption rows follow the redemption header; appendData reads it, and the header
+     * Whether redemption rows follow the redemption header; buildRows reads it, and the header
      * holder uses it to pick the show or hide label.
      */
     private var isRedemptionShown = false
     /**
      * Rows in display order, read by position in both onBindViewHolder and getItemViewType.
      */
-    private val data = arrayListOf<Any>()
-
-    init {
-        appendData()
-    }
+    private var rows: List<ChooseRewardRow> = buildRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -119,36 +146,20 @@
      * chose that holder from the same row's type.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val row = rows[position]
         when (holder) {
-            is MemberViewHolder -> holder.bind(data[position] as Int)
-            is AddPointViewHolder -> holder.bind(data[position] as Int)
-            is RewardHeaderViewHolder -> holder.bind(data[position] as Int)
-            is RewardItemViewHolder -> holder.bind(data[position] as SelectableReward)
-            is RedeemHeaderViewHolder -> holder.bind(data[position] as Int)
-            is RedeemItemViewHolder -> holder.bind(data[position] as Redemption)
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when (val row = data[position]) {
-            is Int -> {
-                when (row) {
-                    KEY_MEMBER -> VIEW_MEMBER_HEADER
-                    KEY_ADD_POINT -> VIEW_ADD_POINT
-                    KEY_REWARD_HEADER -> VIEW_REWARD_HEADER
-                    else -> VIEW_REDEEM_HEADER
-                }
-            }
-            is SelectableReward -> {
-                VIEW_REWARD_ITEM
-            }
-            else -> {
-                VIEW_REDEEM_ITEM
-            }
-        }
-    }
-
-    override fun getItemCount() = data.size
+            is MemberViewHolder -> holder.bind(row.viewType)
+            is AddPointViewHolder -> holder.bind(row.viewType)
+            is RewardHeaderViewHolder -> holder.bind(row.viewType)
+            is RewardItemViewHolder -> holder.bind((row as ChooseRewardRow.RewardItem).selectableReward)
+            is RedeemHeaderViewHolder -> holder.bind(row.viewType)
+            is RedeemItemViewHolder -> holder.bind((row as ChooseRewardRow.RedeemItem).redemption)
+        }
+    }
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
+    override fun getItemCount() = rows.size
 
     /**
      * Runs on each bind of an eligible reward while online. It stores the reward in the row's tag
@@ -190,62 +201,53 @@
 
     private fun hideRedemptions() {
         isRedemptionShown = false
-        val size = data.size
-        val lastRow = data[size - 1]
-        // Redemptions sit at the end of the list, so they are removed from the tail
-        if (lastRow is Redemption) {
-            // One tail row is removed per entry in redemptions, with each index taken from the
-            // size before any removal. With 9 rows and 3 redemptions, indices 8, 7 and 6 go in
-            // that order, so earlier removals never shift later targets.
-            var count = 0
-            redemptions?.forEach { _ ->
-                data.removeAt(size - (1 + count))
-                count++
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends the redemptions after the redemption header, which is the last row while they are
+        updateRows { it is ChooseRewardRow.RedeemHeader }
+    }
+
+    /**
+     * Shows the redemptions after the redemption header, which is the last row while they are
      * hidden, then tells the listener.
      */
     private fun showRedemptions() {
         isRedemptionShown = true
-        redemptions?.let {
-            data.addAll(it)
-        }
-        notifyDataSetChanged()
+        updateRows { it is ChooseRewardRow.RedeemHeader }
         listener?.onRedemptionsShown()
     }
 
     /**
-     * Rebuilds data from scratch. With a pointEarned of 0 the add-points row is skipped, so the
+     * Builds the rows from scratch. With a pointEarned of 0 the add-points row is skipped, so the
      * reward header moves to position 1. Redemptions are included only while they are shown, which
      * keeps the show state across rebuilds.
      */
-    private fun appendData() {
-        data.apply {
-            clear()
-            add(KEY_MEMBER)
-            if (loyaltyRewardAdapterView.pointEarned > 0) {
-                add(KEY_ADD_POINT)
-                add(KEY_REWARD_HEADER)
-            } else {
-                add(KEY_REWARD_HEADER)
-            }
-            loyaltyRewardAdapterView.selectableRewards?.let {
-                addAll(it)
-            }
-            add(KEY_REDEEM_HEADER)
-            if (isRedemptionShown) {
-                redemptions?.let { redemptions ->
-                    addAll(redemptions)
-                }
-            }
-        }
-        notifyDataSetChanged()
+    private fun buildRows(): List<ChooseRewardRow> {
+        val newRows = arrayListOf<ChooseRewardRow>()
+        newRows.add(ChooseRewardRow.Member)
+        if (loyaltyRewardAdapterView.pointEarned > 0) {
+            newRows.add(ChooseRewardRow.AddPoint)
+        }
+        newRows.add(ChooseRewardRow.RewardHeader)
+        loyaltyRewardAdapterView.selectableRewards?.forEach {
+            newRows.add(ChooseRewardRow.RewardItem(it))
+        }
+        newRows.add(ChooseRewardRow.RedeemHeader)
+        if (isRedemptionShown) {
+            redemptions?.forEach {
+                newRows.add(ChooseRewardRow.RedeemItem(it))
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Swaps in freshly built rows and notifies the difference. isOutdated picks the rows that must
+     * be bound again although they stay, because adapter fields they show are not part of the row.
+     */
+    private fun updateRows(isOutdated: (ChooseRewardRow) -> Boolean) {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(ChooseRewardRowDiff(rows, newRows, isOutdated), false)
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -254,7 +256,7 @@
      */
     fun onInternetConnectionChanged(isInternetAvailable: Boolean) {
         isConnectionAvailable = isInternetAvailable
-        notifyDataSetChanged()
+        updateRows { it is ChooseRewardRow.RewardHeader || it is ChooseRewardRow.RewardItem }
     }
 
     /**
@@ -263,7 +265,7 @@
      */
     fun refreshMemberPoint(loyaltyMember: LoyaltyMember) {
         loyaltyRewardAdapterView.loyaltyMember = loyaltyMember
-        notifyDataSetChanged()
+        updateRows { it is ChooseRewardRow.Member }
     }
 
     fun refreshMemberPointAndRedemption(
@@ -272,8 +274,9 @@
     ) {
         this.pointBalance = pointBalance
         this.redemptions = redemptions
-        // Rebuilds every row so the new balance and redemptions show whatever the row counts.
-        appendData()
+        // Everything but the redemptions is read again from the view, so those rows are rebound;
+        // a redemption that was already listed has nothing new to show.
+        updateRows { it !is ChooseRewardRow.RedeemItem }
     }
 
     /**
@@ -293,6 +296,8 @@
             } else {
                 binding.nameTxt.text = listNameAndValue[0]
                 binding.phoneTxt.text = listNameAndValue[1]
+                // The header is rebound in place, so an earlier single-value member may have hidden it.
+                binding.phoneTxt.visibility = View.VISIBLE
             }
             binding.pointBalanceTxt.text = pointBalance.decimalFormat()
         }
